ExportStream can lose track of what it owns when something goes wrong. Suppose a caller hands it their own output stream and a later open for a local file fails, either because the file already exists (code 613) or because it cannot be created. The object still marks itself as owning its output, so close(false) then closes the caller's stream. Separately, if closing the output throws, the input is never closed, and closeQuietly hides this. A failed open should leave the previous state untouched, and close should always attempt both owned streams before reporting the first failure.

The class keeps two ownership flags. isLocalFile says whether the output was created here and so belongs to this object. closeInput says the same for the input. close(boolean force) relies entirely on those flags: without force it closes the output only when isLocalFile is true and the input only when closeInput is true. So the flags have to describe the streams that are actually held, including after an operation has failed partway.

The local-file branch of open does not keep that promise. Its first statement sets isLocalFile to true. Only after that does it check for an existing file, which throws ApiException 613 when overwrite is false, and only after that does it try to build the BufferedOutputStream around a FileOutputStream, whose IOException becomes an ApiException. If either step throws, this.output is left as it was, but isLocalFile has already flipped to true. That mismatch is the bug.

Here is a concrete sequence. First, open(null, caller, false) adopts a caller-supplied stream, so isLocalFile is false and output is the caller's stream. Next, with fileName "a.csv", open(dir, null, false) is called on a directory that already holds a.csv. The present code sets isLocalFile to true and then throws 613. A later close(false) sees output non-null and isLocalFile true, so it closes the caller's stream. After the fix, the 613 is still thrown, but isLocalFile stays false, output is still the caller's stream, and close(false) leaves it open. The same holds when the directory does not exist and FileOutputStream fails: today that failure also leaves isLocalFile true over a stream that does not belong to this object.

To fix this, I want the branch to commit its state only once everything has succeeded. The early assignment goes away. The stream is built into a local variable inside the existing try/catch, and only after the catch does the code assign this.output and set this.isLocalFile to true. The exception code, the message text and the path joining stay exactly as they are, so the 613 case in the tests still produces 613.

There is another option, setting isLocalFile back to false in a catch before rethrowing. That would be wrong whenever the object already owned an earlier local file: it would wipe out a correct true. Deferring the assignment keeps whatever the previous state was, whichever it was, so I prefer it. I also considered closing a previously owned output when open replaces it. That is a different question about reopening, and this task does not ask for it.

The second weakness is in close itself. The two closes run one after the other with no protection. If output.close() throws, for example because the buffered flush of a local file fails, the method exits before it reaches the input. An input marked with closeInput true then stays open. closeQuietly catches that IOException and discards it, so the leak goes unnoticed by anyone using the quiet variant.

I will wrap each close in its own try. The first IOException is kept as the failure. If the input close also throws, that exception is attached to the first with addSuppressed. Once both attempts have run, the kept exception is rethrown. The conditions that decide whether each stream gets closed stay character for character the same, so caller-supplied streams are still only closed under force. When nothing throws, the behaviour is identical to today: the same streams are closed, in the same order, and nothing is thrown.

I chose to rethrow the first failure instead of the input's, because the output close is the one that most likely lost data, and it is the one the current code already reports. Keeping it as the primary exception means anyone catching IOException from close today gets the same exception as before, now with more information attached. I am not handling RuntimeExceptions from a close here. The streams' contract is IOException, and widening the catch would hide programming errors.

The comments need to follow the code. The class header says close shuts only the streams the object is marked as owning, and it should also say that both are attempted when one fails. The javadoc on closeQuietly should say that the quiet variant still attempts both streams before it discards the failure. The comment in close about caller-supplied output remains true and stays in place, with a note on the new failure handling next to it.

On callers: the existing tests open a local file, write "hello", close with false, and then expect 613 from a second open on the same directory. The first open succeeds, so isLocalFile still ends up true, that close still closes the file, and the 613 still arrives. The read loop and its expected count of 11 do not touch any of this. The caller-supplied case opens with a stream, writes "abc" and closes with false. isLocalFile is false on that path before and after, so the caller's stream stays open as it does now. The count in write and read is untouched.

Tests should pin down both fixes. For open, adopt a caller stream whose close records that it was called, then trigger a 613 on an existing file, call close(false), and assert the caller stream was not closed. A second case should point at a directory that does not exist. For close, use an output whose close throws and an input marked closeInput that records closing. Assert that close throws the output's exception and that the input was still closed. A further case where both throw should assert that the input's exception appears among the suppressed ones. closeQuietly should close the input in the same setup without throwing.

@@ -2,7 +2,8 @@
  * Tracks one export transfer: an output target, an optional input to read from, and a running byte
  * count that both write and read add to. open either adopts a stream the caller supplies or
  * creates a buffered file named fileName in the given directory. close shuts only the streams this
- * object is marked as owning, unless force is set.
+ * object is marked as owning, unless force is set; a failure closing one stream does not stop the
+ * other from being closed. A failed open leaves the previous output and its ownership unchanged.
  */
 package BriroNor;
 
@@ -36,7 +37,6 @@
             this.isLocalFile = false;
             this.output = output;
         } else if (file != null && file.length() > 0 && this.fileName != null && this.fileName.length() > 0) {
-            this.isLocalFile = true;
             // The added slash lets the parts be joined, so "out" and "a.csv" give "out/a.csv".
             if (!file.endsWith("/")) {
                 file = file + "/";
@@ -48,11 +48,17 @@
                 throw new ApiException(613, "LocalFile exists and Overwrite is set to False.");
             }
 
+            OutputStream created;
             try {
-                this.output = new BufferedOutputStream(new FileOutputStream(file + this.fileName));
+                created = new BufferedOutputStream(new FileOutputStream(file + this.fileName));
             } catch (IOException e) {
                 throw new ApiException(e);
             }
+
+            // Ownership is only claimed once the file stream exists, so a failed open never marks a
+            // caller-supplied output as owned and close(false) will not shut it.
+            this.output = created;
+            this.isLocalFile = true;
         }
 
     }
@@ -82,18 +88,38 @@
 
     public void close(boolean force) throws IOException {
         // A caller-supplied output has isLocalFile false, so it stays open unless force is true.
+        // Both streams are attempted even if the first close fails; the first failure is rethrown
+        // with any later one attached as suppressed.
+        IOException failure = null;
         if (this.output != null && (this.isLocalFile || force)) {
-            this.output.close();
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
 
         if (this.input != null && (this.closeInput || force)) {
-            this.input.close();
+            try {
+                this.input.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     /**
-     * Any IOException raised while closing is discarded.
+     * Any IOException raised while closing is discarded; both owned streams are still attempted
+     * before the failure is dropped.
      */
     public void closeQuietly(boolean force) {
         try {
